On the add-route page, a user picks a start region and a destination region and then commits them. If Android recreates the activity in between, for example after a rotation or after the process is reclaimed in the background, both picks are lost and the user has to choose again before commit goes through. Picks made before the recreation should still be shown on their labels and should be sent on commit exactly as chosen. A region that was never picked must still be refused with the existing message. What is sent for an uninterrupted visit must not change.

The page keeps everything the user has chosen in two places: the `addAreaModel` field and the text of the two labels. Both belong to one activity instance. `addAreaModel` is initialised with a fresh `AddAreaModel()` whenever the activity is constructed, and the labels come from the layout that `setContentView` inflates in `onCreate`. Nothing I can find in these parts of the class writes the picks to a `Bundle`, so a recreated activity starts from zero.

Recreation is ordinary on Android. A rotation, a change of language or font size, or the system reclaiming the process while the user is in another app can all lead to it. The manifest may suppress some configuration changes for this activity, which would have to be checked, but it cannot suppress process death. `RouteActivity` starts this page with a plain `Intent` and no extras, so there is no other source from which the picks can be rebuilt.

Take a concrete case. The user picks 广东省, 深圳市, 南山区 as the start and 湖南省, 长沙市, 岳麓区 as the destination, then rotates the device. Under the present lines the new instance holds an empty model, and the labels show their layout text again, which is probably the placeholder 请选择区域. Commit compares `tv_start_address.text` with that placeholder, finds a match and shows 请选择起始区域, although the user has already answered that question.

The commit check also has a weakness that matters for the remedy. It infers from the label that the model is filled. That holds only while label and model change together. If the label text alone were preserved, for instance with `freezesText` in the layout, the label would read 广东省深圳市南山区 while the model stayed empty. The check would then pass and an unfilled model would reach `addcommonroute`. So saving the label text is not enough, and I want the check to rest on the picked values themselves.

I therefore keep each picked region in its own nullable field, `startRegion` and `endRegion`, as an array of province, city and area. Null means that the region has not been picked. `onSaveInstanceState` writes both arrays under two private keys, and `onRestoreInstanceState` reads them back. For the example above, the restored instance again holds all six strings, both labels show the joined names, and commit calls `addcommonroute` with a model filled with the same values.

Putting the whole `AddAreaModel` into the `Bundle` would be shorter, but it only works if that class is serializable or parcelable, which I would have to confirm and perhaps change elsewhere. Six strings need no such support. Moving the picks into `UserViewModel` is another option. An ordinary view model survives a rotation but not process death, and it would spread the state of one form into a class that probably serves other screens too. Saved instance state covers both cases and stays within this activity.

A pick and a restore must have the same effect, so I route both through one function per region. `applyStartRegion` fills `province`, `city` and `area`, records `startRegion` and sets the label, and `applyEndRegion` does the same for the `md`-prefixed fields. If the restore code repeated the assignments separately, the two copies could drift apart, and a mistake such as writing the destination into the start fields would only show up after a recreation.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, and the superclass call restores the state of the views first. Setting the labels after that call means that they have the last word, even if the layout does freeze their text. It also receives a non-null `Bundle` and runs only when there is saved state, so a first launch needs no extra branch. The click handlers are already registered by then, and the user cannot tap commit before the restore has finished.

The partial case needs care. If only the start has been picked, `startRegion` is an array and `endRegion` is null. `putStringArray` accepts null and `getStringArray` returns null for it, so the destination is simply not applied. After a recreation the start label is filled, the destination label keeps its layout text, and commit shows 请选择终点区域. A second recreation works too, because restoring sets the fields again and the next save writes them out.

The picker callbacks still use `!!` on each part, so a null part still throws. The only difference is the order: the assertions now run before the label is touched, whereas today the label is set first. I leave the question of accepting a region without a district alone, because it depends on what the server allows. The picker's starting values are also unchanged: the start picker still opens with the `App` values and the destination picker with empty strings.

A few smaller things follow from this. The concatenated `text` assignment leaves `onCreate`, so `@SuppressLint("SetTextI18n")` moves to the two functions that now contain it. The header comment says that commit checks both labels, and the comment above the check explains the placeholder comparison. Both would become false, so they have to describe the picked regions instead.

A test should pick both regions, recreate the activity through `ActivityScenario`, and assert that each label shows its joined names and that commit sends all six values in the right fields. A second test should pick only the start, recreate, and expect the destination message and no request. A third should commit without any pick and expect the start message. It is also worth recreating twice in the first test, since that proves that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start region and a destination region, then saves them as a common route.
  * Each city-picker callback writes its province, city and area into one shared AddAreaModel and
- * shows them on its label. Commit checks both labels and sends the model through
+ * shows them on its label. Both picks are kept in the saved instance state, so they survive the
+ * activity being recreated. Commit checks that both regions are picked and sends the model through
  * UserViewModel.addcommonroute. On success it posts an event on the "updateAroute" ElegantBus
  * channel and closes, and tapping outside the content panel also closes the page.
  */
@@ -32,7 +33,12 @@
     private var addAreaModel = AddAreaModel()
     private lateinit var viewModel: UserViewModel
 
-    @SuppressLint("SetTextI18n")
+    // Province, city and area of each region, in that order, or null until the region is picked.
+    // They are written to the saved instance state, because the model starts empty in every new
+    // activity instance.
+    private var startRegion: Array<String>? = null
+    private var endRegion: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_route)
@@ -55,11 +61,8 @@
                 App.districtName
             ) { province, city, area ->
 
-                tv_start_address.text = province + city + area
                 // The !! assertions throw if the picker returns a null part.
-                addAreaModel.province = province!!
-                addAreaModel.city = city!!
-                addAreaModel.area = area!!
+                applyStartRegion(province!!, city!!, area!!)
 
 
             }
@@ -71,11 +74,7 @@
                 "",
                 "",
                 "") { province, city, area ->
-                tv_end_address.text = province + city + area
-
-                addAreaModel.mdProvince = province!!
-                addAreaModel.mdCity = city!!
-                addAreaModel.mdArea = area!!
+                applyEndRegion(province!!, city!!, area!!)
 
             }
         }
@@ -106,11 +105,11 @@
 
         tv_commit.click {
 
-            // The labels change only in the picker callbacks, so placeholder text still showing
-            // means that region was never chosen and the model fields are unset.
-            if (tv_start_address.text == "请选择区域"){
+            // A region is null until it is picked or restored from the saved state, and the model
+            // fields are filled at the same moment, so null means those fields are unset.
+            if (startRegion == null){
                 showToast("请选择起始区域")
-            }else if (tv_end_address.text == "请选择区域"){
+            }else if (endRegion == null){
                 showToast("请选择终点区域")
             }else{
                 viewModel.addcommonroute(addAreaModel)
@@ -128,4 +127,46 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_START_REGION, startRegion)
+        outState.putStringArray(STATE_END_REGION, endRegion)
+    }
+
+    // The super call restores the views first, so the labels set here are the final ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_START_REGION)?.let { (province, city, area) ->
+            applyStartRegion(province, city, area)
+        }
+        savedInstanceState.getStringArray(STATE_END_REGION)?.let { (province, city, area) ->
+            applyEndRegion(province, city, area)
+        }
+    }
+
+    // Used for a fresh pick and for a restored one, so model, saved region and label always agree.
+    @SuppressLint("SetTextI18n")
+    private fun applyStartRegion(province: String, city: String, area: String) {
+        addAreaModel.province = province
+        addAreaModel.city = city
+        addAreaModel.area = area
+        startRegion = arrayOf(province, city, area)
+        tv_start_address.text = province + city + area
+    }
+
+    // Same as applyStartRegion, for the destination and its md-prefixed fields.
+    @SuppressLint("SetTextI18n")
+    private fun applyEndRegion(province: String, city: String, area: String) {
+        addAreaModel.mdProvince = province
+        addAreaModel.mdCity = city
+        addAreaModel.mdArea = area
+        endRegion = arrayOf(province, city, area)
+        tv_end_address.text = province + city + area
+    }
+
+    private companion object {
+        const val STATE_START_REGION = "state_start_region"
+        const val STATE_END_REGION = "state_end_region"
+    }
 }
